The random walk has no limits. Each frame adds another step to the view's offset, and nothing ever pulls it back. Over a long or repeating run a drifting weather element wanders off past the edge of its parent and disappears. The class already keeps end offsets, but it leaves them at zero and never uses them. I want a way to give the walk an end offset as well as a start offset. The view should then stay inside the box those two offsets span, turning back off its edges. Callers that pass only start offsets should keep today's unbounded walk.

Today the class keeps a running heading, mMoveAngle. On every call to applyTransformation it adds a random turn to that heading and a random step length to mFromX and mFromY, along the cosine and sine of the heading. Nothing in that path compares the position with any limit. The only reset is the branch for interpolatedTime == 0.0f, which puts the position back at the resolved start offset. Between resets the offset can grow without bound. With a turn range that is not centred on zero, the heading also spins steadily one way, so the view can drift a long way from where it began.

The class already has the parts a limit would need, just unused. It has mToXValue and mToYValue, mToXType and mToYType, and initialize resolves mToXDelta and mToYDelta. The only constructor never sets the "to" values, though, so they stay at 0.0f and the resolved deltas go nowhere. The natural reading of a from/to pair here matches TranslateAnimation: the start offset and the far corner. The two corners span a box that the walk should stay inside.

So I add a second constructor that also takes toXDelta and toYDelta. It puts the arguments in the order TranslateAnimation uses, with x from and to, then y from and to, followed by the same distance and angle ranges. It calls the existing constructor, then stores the end values in mToXValue and mToYValue and sets a new mBounded flag. The six-argument constructor keeps its signature and leaves mBounded false, so its walk is exactly as it is now. The new overload has eight float parameters against six, so the two cannot be confused at a call site. Giving the bounded form its own constructor also keeps the existing one meaning "unbounded" without an extra flag argument.

In initialize, after the four resolveSize calls, I work out mMinX, mMaxX, mMinY and mMaxY with Math.min and Math.max of the from and to deltas. Using min and max means a caller may give the end offset to the left of or above the start, and the box is still valid. Doing this in initialize, and not in the constructor, keeps it on the resolved values. That still holds if a relative type is ever used in place of ABSOLUTE. The comment above those calls says the end values are left at zero, which becomes only half true, so I reword it to say they stay zero unless the bounded constructor set them.

For how to keep the walk inside, I considered simply clamping the position to the box. A plain clamp leaves the heading pointing at the wall, so the view would stick to the edge and slide along it for many frames until the random turns brought it round. Reflection fits a walk better. When a step crosses a vertical edge, I mirror the overshoot back inside, so x becomes 2·min − x or 2·max − x, and I mirror the heading about the vertical, so the angle becomes π minus the angle. For a horizontal edge, y is mirrored the same way and the angle becomes its negative. The view then turns away at once and keeps its random character. This lives in a small private method called from the else branch only when mBounded is true, so the unbounded path runs the same arithmetic as before.

A step can be longer than the box is wide, for example when the distance range is larger than the box or one side of the box has zero size. In that case a single reflection can still land outside on the far side. After the reflections I therefore clamp x and y into the box with Math.max and Math.min. That guarantees the position never leaves it, at the cost of an exact mirror in that rare case. If from and to are equal on one axis, the box has zero size there. The clamp then pins that coordinate, and each frame flips the heading on that axis, which gives a walk along a straight line. That seems the reasonable meaning of such input.

As an example, take a bounded walk from (0, 0) to (100, 50), with the view at (50, 40), a heading of π/2 and a drawn step of 20. Today the next position is about (50, 60), since the cosine term is close to zero, and later steps keep going past 50. With the change, 60 is above mMaxY of 50, so y becomes 2·50 − 60 = 40 and the heading becomes −π/2. The next step then moves up the screen. For the same numbers built with the six-argument constructor, the result stays about (50, 60), as now.

The zero-time reset still sets mFromX and mFromY to mFromXDelta and mFromYDelta. That point is a corner of the box, so it is always inside, and it needs no clamping. A walk that starts there has three quarters of its possible headings pointing outward. The first such step is simply reflected inward, which is fine. As before, the heading is not reset, so a repeating bounded run starts in whatever direction the last one ended.

The file header says the view moves along a random walk from a start offset. I add a sentence that when end offsets are given, the walk stays inside the box they span with the start offsets and bounces off its edges. The fields get the bounded flag and the four limits beside mFromX and mFromY.

A test should pin down a few things. The six-argument constructor must never clamp. With a bounded instance, driving applyTransformation through many frames with a non-zero time must keep the translation in the matrix within the box. A step that crosses an edge must come back by the overshoot and turn the heading, as in the example above. A box of zero size on one axis must hold that coordinate fixed. Mixing seeded Random values into the test would need access to the generators, so checking the bounds over many frames is probably the sturdier assertion.

@@ -2,6 +2,8 @@
  * Translates a view along a random walk. On each frame it turns by a random angle and steps a
  * random distance, adding to its position from a start offset. The motion depends on how many
  * frames are drawn, not on elapsed time.
+ * When built with end offsets as well, the walk stays inside the box they span together with the
+ * start offsets, bouncing off its edges like light off a mirror.
  */
 package com.sylerex.tablet.bgtweather.animation;
 
@@ -26,6 +28,12 @@
 	private float mToYValue = 0.0f;
 	private float mFromX = 0.0f;
 	private float mFromY = 0.0f;
+
+	private boolean mBounded = false;
+	private float mMinX;
+	private float mMaxX;
+	private float mMinY;
+	private float mMaxY;
 
 	private final float mRangeFromDistance;
 	private final float mRangeToDistance;
@@ -55,6 +63,17 @@
 		mRandomDistance = new Random(System.currentTimeMillis()+103);
 	}
 	
+	public RandomMoveAnimation(
+			float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+			float rangeFromDistance, float rangeToDistance,
+			float rangeFormAngleInDegree, float rangeToAngleInDegree) {
+		this(fromXDelta, fromYDelta, rangeFromDistance, rangeToDistance,
+				rangeFormAngleInDegree, rangeToAngleInDegree);
+		mToXValue = toXDelta;
+		mToYValue = toYDelta;
+		mBounded = true;
+	}
+	
 	@Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         double newMoveAngle = 0;
@@ -77,20 +96,50 @@
         } else {
         	mFromX += (float) Math.cos(mMoveAngle) * newMoveDistance;
         	mFromY += (float) Math.sin(mMoveAngle) * newMoveDistance;
+        	if (mBounded) {
+        		bounceInsideBounds();
+        	}
         }
 
         t.getMatrix().setTranslate(mFromX, mFromY);
     }
+
+	// Mirrors any overshoot back inside the box and flips the heading across the wall that was
+	// hit: a left or right wall mirrors the angle about the vertical (PI - angle), a top or bottom
+	// wall about the horizontal (-angle). A step longer than the box is wide ends clamped to the edge.
+	private void bounceInsideBounds() {
+		if (mFromX < mMinX) {
+			mFromX = 2 * mMinX - mFromX;
+			mMoveAngle = (float) Math.PI - mMoveAngle;
+		} else if (mFromX > mMaxX) {
+			mFromX = 2 * mMaxX - mFromX;
+			mMoveAngle = (float) Math.PI - mMoveAngle;
+		}
+		if (mFromY < mMinY) {
+			mFromY = 2 * mMinY - mFromY;
+			mMoveAngle = -mMoveAngle;
+		} else if (mFromY > mMaxY) {
+			mFromY = 2 * mMaxY - mFromY;
+			mMoveAngle = -mMoveAngle;
+		}
+		mFromX = Math.max(mMinX, Math.min(mMaxX, mFromX));
+		mFromY = Math.max(mMinY, Math.min(mMaxY, mFromY));
+	}
 	
 	@Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
         // Every type is ABSOLUTE, so these come out equal to the raw values passed in, with the
-        // end values left at zero.
+        // end values left at zero unless the bounded constructor set them.
         mFromXDelta = resolveSize(mFromXType, mFromXValue, width, parentWidth);
         mToXDelta = resolveSize(mToXType, mToXValue, width, parentWidth);
         mFromYDelta = resolveSize(mFromYType, mFromYValue, height, parentHeight);
         mToYDelta = resolveSize(mToYType, mToYValue, height, parentHeight);
+
+        mMinX = Math.min(mFromXDelta, mToXDelta);
+        mMaxX = Math.max(mFromXDelta, mToXDelta);
+        mMinY = Math.min(mFromYDelta, mToYDelta);
+        mMaxY = Math.max(mFromYDelta, mToYDelta);
     }
 }
